Building a catalog entry from JSON repeats the same plumbing for almost every nested field. The keyed objects for versions and requirements are each walked by hand with the same null handling and empty fallback, and every list field spells out its own array lookup and conversion. The field mapping is hard to read through that repetition, and a change to one copy can easily miss the other. Each way of reading a nested field should be stated once, leaving the entry construction as a plain list of fields. Parsed results, defaults, ordering and the exception for a malformed version must stay exactly as they are.

The from function turns one JSON object into a CatalogApp, and most of its length is spent on how to reach nested data, with what each field means squeezed in between. Three shapes keep coming back. Four fields read an array and call strings() on it: platforms, screenshots, highlights and privacy. Four more read an array, call objects() and map each element into a value: videos, features, faq and history. Two fields, builds and requirements, take a nested object, walk its keys and build a map.

The last shape is the one that bothers me most. For builds, the nested object is fetched into a local called versions just above the constructor call, then opened with a let, walked with keys().asSequence().associateWith, and closed with an elvis to emptyMap(). For requirements the same chain appears again, only with the lookup inlined and a different lambda inside. They are one rule written twice in two layouts, so a reader has to compare them token by token to find out that only the value differs. The comment about getJSONObject throwing also sits beside the versions local, away from the line that actually throws.

I want each shape written once, as a small private extension on JSONObject inside the companion object. One returns a list of strings for a key, one returns a list built from the objects under a key, and one returns a map built from the entries of a nested object. The constructor call then reads as field name, JSON key and, where needed, how to build the value. The versions local disappears, and its comment moves down to the builds argument where it explains something the reader is looking at.

I keep the helpers private in the companion because nothing outside needs them and the file is the only place I can justify them for now. The strings() and objects() conversions stay as the building blocks, since they already accept the result of optJSONArray directly. I do not restate what they do with a missing array; the helpers simply hand them the same value they get today, so whatever they return for it carries over unchanged.

Another option would be to pull each lambda into its own named function, one for videos, one for features and so on. That would shorten from further, but each of those lambdas is used once and is only a line or so long, so it would move code around without removing any repetition. I also considered making the map helper pass just the child value to its lambda. That does not work cleanly, because builds wants a strict getJSONObject and requirements wants the lenient optString. Handing the lambda both the nested object and the entry name lets each field keep its own accessor.

That difference in strictness is the main thing to protect. Take an entry whose versions object is {"android": "1.2"}. Today the lambda calls getJSONObject("android") on a string and a JSONException comes out of from. With the helper, the lambda makes the same call on the same nested object, so the same exception escapes. The code that loads the catalog calls from for each element of an array, so swallowing or delaying that failure would be a real change in behaviour, and I have no reason to make it here.

On the lenient side, take a details object holding {"requirements": {"os": "10", "ram": 4}}. The present chain gives a map with os as "10" and ram as "4", because optString converts the number. The new call runs optString for the same two names and gives the same map. If requirements is absent, or details itself is absent and replaced by an empty JSONObject, optJSONObject returns null in both versions and the field is an empty map. A versions value that is not an object also yields null from optJSONObject, and so an empty builds map, before and after.

Order deserves a thought too. The map helper still goes through keys().asSequence() and associateWith, so entries land in the order the JSON object iterates them, just as they do now. The lookup of versions happens slightly later than before, but it only reads from the object and cannot throw, and the point where a bad build fails is still the builds argument. The arguments are evaluated in the same sequence.

Nothing else has to change. The signature of from, the property names and their types are untouched, so existing callers compile as they are and receive equal values. The generic helpers infer Build and String from the lambdas, which match the declared Map<String, Build> and Map<String, String>. No import is needed either, because the helpers use only JSONObject and the standard library.

For tests, there is already a model test that calls from on an entry, and it should keep passing without modification. If I were to pin anything further, it would be the edges of the map shape: an entry without versions giving an empty builds map and a null android, an entry without details giving empty requirements, a numeric requirement arriving as text, and a version that is not an object raising JSONException. Those four cases hold against the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -40,13 +40,34 @@
     val android: Build? get() = builds["android"]
 
     companion object {
+        /**
+         * Reads the array under key as strings.
+         */
+        private fun JSONObject.stringList(key: String): List<String> =
+            optJSONArray(key).strings()
+
+        /**
+         * Builds one value from each object in the array under key.
+         */
+        private fun <T> JSONObject.objectList(key: String, build: (JSONObject) -> T): List<T> =
+            optJSONArray(key).objects().map(build)
+
+        /**
+         * Builds a map with the same keys as the object nested under key. The read function gets
+         * that nested object and the name of one entry; an absent object gives an empty map.
+         */
+        private fun <T> JSONObject.entryMap(
+            key: String,
+            read: (JSONObject, String) -> T,
+        ): Map<String, T> {
+            val nested = optJSONObject(key) ?: return emptyMap()
+            return nested.keys().asSequence().associateWith { read(nested, it) }
+        }
+
         fun from(o: JSONObject): CatalogApp {
             // An absent details object becomes an empty one, so the detail lookups below return
             // their missing-value defaults without null checks.
             val d = o.optJSONObject("details") ?: JSONObject()
-            // When versions is present, every key must map to an object, because getJSONObject
-            // throws JSONException otherwise.
-            val versions = o.optJSONObject("versions")
             // A missing id or name becomes an empty string through optString; the icon prefers
             // icon_png_url and falls back to icon_url.
             return CatalogApp(
@@ -56,32 +77,30 @@
                 description = o.optStringOrNull("description"),
                 category = o.optStringOrNull("category"),
                 icon = o.optStringOrNull("icon_png_url") ?: o.optStringOrNull("icon_url"),
-                platforms = o.optJSONArray("platforms").strings(),
+                platforms = o.stringList("platforms"),
                 free = o.optBoolean("free"),
                 hidden = o.optBoolean("hidden"),
                 developer = o.optStringOrNull("developer"),
-                builds = versions?.let { v ->
-                    v.keys().asSequence().associateWith { Build.from(v.getJSONObject(it)) }
-                } ?: emptyMap(),
+                // When versions is present, every key must map to an object, because getJSONObject
+                // throws JSONException otherwise.
+                builds = o.entryMap("versions") { v, name -> Build.from(v.getJSONObject(name)) },
                 accessSource = o.optJSONObject("access")?.optStringOrNull("source"),
-                videos = o.optJSONArray("videos").objects().map {
+                videos = o.objectList("videos") {
                     // A missing id, title or url falls back to an empty string; only thumb can be
                     // null.
                     AppVideo(it.optString("id"), it.optString("title"), it.optStringOrNull("thumb"), it.optString("url"))
                 },
-                screenshots = o.optJSONArray("screenshots").strings(),
-                highlights = d.optJSONArray("highlights").strings(),
-                features = d.optJSONArray("features").objects().map {
+                screenshots = o.stringList("screenshots"),
+                highlights = d.stringList("highlights"),
+                features = d.objectList("features") {
                     Feature(it.optString("title"), it.optString("text"), it.optStringOrNull("image"))
                 },
-                requirements = d.optJSONObject("requirements")?.let { r ->
-                    r.keys().asSequence().associateWith { r.optString(it) }
-                } ?: emptyMap(),
-                privacy = d.optJSONArray("privacy").strings(),
-                faq = d.optJSONArray("faq").objects().map {
+                requirements = d.entryMap("requirements") { r, name -> r.optString(name) },
+                privacy = d.stringList("privacy"),
+                faq = d.objectList("faq") {
                     Question(it.optString("q"), it.optString("a"))
                 },
-                history = o.optJSONArray("history").objects().map {
+                history = o.objectList("history") {
                     Release(it.optString("version"), it.optStringOrNull("published_at"), it.optStringOrNull("release_notes"))
                 },
             )
